In the medication protocol rows, the intake status is told apart only by its wording. Confirmed, skipped and unknown entries all use the same lettering, so someone looking through a long section for missed doses has to read every row. Let a screen ask for the status to be visually emphasised, so that skipped entries stand out most, unknown entries look different from both others, and confirmed entries keep their normal look. Rows must stay correct while scrolling. Screens that do not ask for this must look exactly as they do today.

When a row is bound, `onBindViewHolder` sets three texts: the title, the amount and the result of `getStatusText`. The status is nullable, and its three cases only lead to three different strings. Nothing else about `statusLabel` depends on the entry, so the reader gets no visual cue. The only visual variation between rows is the alternating background, which depends on the position and says nothing about the intake.

I want the emphasis on the status label itself, through its text style: bold for skipped, italic for unknown, normal for confirmed. A skipped dose is a definite deviation, so it gets the heavier style. An unknown status is missing information, so it should look different without seeming as serious. The status text stays as it is, which means the meaning never depends on the styling alone.

The obvious alternative is colour, since the adapter already sets a row background. But that background carries the striping, and a second meaning on the same property would make the odd and even rows compete with the status. Coloured status text would need colours that fit the theme and contrast with both row backgrounds, and I would have to check which resources exist for that. A text style needs no new resource and works on either background.

The emphasis has to be optional. The parent adapter creates this adapter with only the entry list, and that call must keep compiling and produce the same rows. A second constructor parameter, `emphasizeStatus`, with a default of false does that. With the default, binding does not touch the typeface at all, so the label keeps whatever the layout gave it. A screen that wants the emphasis has to pass true where it creates the adapter, and that is a separate decision for each screen.

Recycling is the main risk. If I only styled the skipped and unknown entries, a holder that once showed a skipped entry would stay bold when it is reused for a confirmed one. The file already handles the same problem for the background by restoring `holder.defaultBackground` on even rows. I follow that idea and keep the label's initial typeface in the holder. With the option on, every bind sets a style, including the normal one for confirmed entries, and always starts from the stored typeface, so styles cannot build up from one bind to the next.

How the reset is done matters too. When a font has no real bold or italic variant, `TextView.setTypeface(tf, style)` imitates it with fake bold or skewed text on the paint. Assigning only the `typeface` property afterwards would leave those paint settings in place. Calling the two-argument form with `Typeface.NORMAL` clears them and applies the stored typeface. That typeface may be null, which the method accepts, so the holder property is nullable.

Take a holder that first shows an entry with status false and is then reused for one with status true. Today the label changes from the skipped text to the confirmed text in the same lettering. With `emphasizeStatus` set to true, the first bind gives the skipped text in bold and the second gives the confirmed text in the stored typeface with the normal style. An entry with status null shows the unknown text in italic. With the option left at false, all three look as they do now.

A test should bind one holder to false, then null, then true with the option on, and check the style after each bind, including that fake bold and text skew are gone at the end. A second test should create the adapter with only the list and check that the label's typeface is unchanged after binding a skipped entry. It is also worth checking the row layout: if the status label is already bold there, skipped entries would not stand out from confirmed ones.

@@ -6,6 +6,7 @@
 package com.ibm.health.ega.ui.medication.protocol.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,8 +17,17 @@
 import com.ibm.health.ega.ui.medication.usecase.ProtocolEntry
 import com.ibm.ibmhealth_ui_common.R
 
+/**
+ * Shows the protocol entries of one section.
+ *
+ * @param dataset the entries, in display order.
+ * @param emphasizeStatus whether the lettering of the status label also reflects the intake
+ * status: bold for skipped entries, italic for unknown ones and the normal style for confirmed
+ * ones. If false, the label keeps the look defined by the layout for every entry.
+ */
 class ChildRvAdapter(
-    private val dataset: List<ProtocolEntry>
+    private val dataset: List<ProtocolEntry>,
+    private val emphasizeStatus: Boolean = false
 ): RecyclerView.Adapter<ChildRvAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,12 +47,28 @@
         holder.label.text = currentItem.title
         holder.amountLabel.text = currentItem.amountDescription
         holder.statusLabel.text = getStatusText(currentItem, resources)
+        if (emphasizeStatus) {
+            // Confirmed entries set their style as well, since a recycled holder would otherwise
+            // keep the bold or italic lettering of the entry it showed before.
+            holder.statusLabel.setTypeface(holder.defaultStatusTypeface, getStatusTextStyle(currentItem))
+        }
         // Odd positions (1, 3, 5…) get the primary background colour from the common UI resources.
         // Even positions restore the stored default, since a recycled holder would otherwise keep
         // the colour from an odd row.
         if (position % 2 == 1) holder.container.setBackgroundColor(resources.getColor(R.color.ega_hui_backgroundPrimary))
         else holder.container.background = holder.defaultBackground
     }
+
+    /**
+     * Maps the nullable status to a text style: false (skipped) stands out most, null (unknown)
+     * differs from both other cases, and true (confirmed) stays normal.
+     */
+    private fun getStatusTextStyle(currentItem: ProtocolEntry): Int =
+        when (currentItem.status) {
+            true -> Typeface.NORMAL
+            false -> Typeface.BOLD
+            null -> Typeface.ITALIC
+        }
 
     /**
      * Maps the nullable status: true gives the confirmed text, false the skipped text, and null
@@ -65,5 +91,8 @@
         val label: TextView = binding.egaMedicationLabel
         val amountLabel: TextView = binding.egaMedicationAmountLabel
         val statusLabel: TextView = binding.egaMedicationStatusLabel
+        // Captured before any emphasis is applied, so every style starts from the layout's own
+        // typeface.
+        val defaultStatusTypeface: Typeface? = binding.egaMedicationStatusLabel.typeface
     }
 }
